The round-trip test only writes each field once and fills each builder from a single buffer. Nothing checks what happens when a field shows up twice in one payload, or when a builder is filled from several buffers one after another. The wire format defines both cases: the last scalar wins and repeated entries append. The required-field check is also one-sided. It covers a comment missing bookNo when parsing, but not one missing only no, and not a builder that is asked to build an incomplete comment. These cases should be pinned down so a regenerated message class cannot quietly change them.

Today the test fills every builder with a single call to mergeFrom on bytes from the wire helper. In the list case it writes field 1 twice to get two repeated entries. The comment message writes bookNo, no and content exactly once each, and the only negative case is missingRequiredFieldFailsToParse. That test writes field 2 and expects parseFrom to throw InvalidProtocolBufferException. The parsing code in the app leans on more rules than that, and none of them has a test.

The first gap is duplicate scalars. In protobuf, a non-repeated scalar that appears twice in one buffer takes the last value seen. Nothing checks that for BookComment. So I want a test that writes field 1 as 1001 and then 1002, and field 5 as "好书" and then "一般". It should expect bookNo 1002 and content "一般". Today these bytes are never produced. With the new test, a builder that kept the first value would report bookNo 1001 and fail. I also round-trip that message through toByteArray and parseFrom. The built message should hold only the final values, and they should survive serialization, so I assert them a second time on the parsed copy.

The second gap is merging across buffers. Builder.mergeFrom returns the builder, which is why the existing code can chain .build() straight after it. So I can chain a second mergeFrom before build. If the first chunk carries no and content and the second carries only bookNo, the comment should end up with all three fields. The second chunk must not wipe the content from the first.

This also gives a useful required-field case. The first chunk alone lacks bookNo, but because the builder is only built after both merges, build() must succeed. The expected values are bookNo 1001, no 3 and content "好书".

For the repeated field I reuse the shape of the existing list test. One BookUpdate has bookNo 7 and one has bookNo 8 plus lastCatalog "第二章", and they arrive in separate buffers. After both merges, getBookUpdateListCount should be 2, in merge order. This is the across-buffer version of the comment in the first test, which says writing field 1 twice makes a repeated field. I build both updates exactly as the first test does, only bookNo for the first. That is already known to satisfy any required fields BookUpdate has, so the new test adds no guesses about that message.

I deliberately avoid building partial UserInfo messages. The first test shows a user built with fields 1 and 3. I cannot tell whether UserInfo marks either of them required, so a user with only a nickname might fail to build for reasons unrelated to merging. Using BookComment and BookUpdateList for the merge cases keeps every built message at a field set the existing test already shows to be valid.

The third gap is the required check itself. The existing negative test writes only field 2. I extend it with the mirror case: only field 1 is written, as 1001, and parseFrom must still throw InvalidProtocolBufferException, because no is just as required. The original assertion stays as it is. I only add a second byte array and a second assertThrows, so no check is loosened.

Parsing is not the only path that enforces required fields. The builder does too: a proto2 builder's build() throws UninitializedMessageException when a required field is unset. The merge test relies on build() succeeding once the fields are complete, so the opposite should be pinned too. I add a test where a builder gets only field 2, and build() must throw. That needs an import of com.google.protobuf.UninitializedMessageException. The file already depends on the same library for CodedOutputStream and InvalidProtocolBufferException, so this adds no new dependency. The exception is unchecked, and assertThrows takes a ThrowingRunnable, so mergeFrom's checked exception inside the lambda is fine.

I thought about one large test that covers everything, like the first test does. I prefer separate test methods, one for duplicate scalars and one for chunk merging, because a failure then names the rule that broke rather than a line inside a long method. I also thought about checking unknown field numbers, but that is a different concern from how known fields combine, so I leave it out.

The header comment at the top of the class describes what the class covers. It currently says only that a message lacking a required field must fail to parse. Once the builder test exists, that is incomplete. I reword it to say such a message must fail to parse and to build, and to describe the merge rules now under test. The later sentences about the wire helper and nested fields stay as they are.

The wire helper, its flush comment and the first test need no changes. Every call in the new code is either already used in the file in the same way (mergeFrom on bytes, build, toByteArray, parseFrom, writeInt32, writeString, writeMessage and the getters the first test already asserts on) or is the new import. No generated class is touched and no production behaviour changes, so nothing outside the test is affected.

@@ -1,7 +1,9 @@
 /*
  * Builds generated book messages from raw wire bytes, serializes them and parses them back, then
  * checks that each field survives the round trip. A message that lacks a required field must fail
- * to parse. Each builder is filled by merging bytes that the wire helper encodes field by field
+ * to parse and to build. Fields that arrive more than once, in one buffer or across several
+ * merged buffers, must combine as the wire format says: the last scalar wins and repeated entries
+ * append. Each builder is filled by merging bytes that the wire helper encodes field by field
  * with CodedOutputStream. Messages built this way are then written as nested fields of outer
  * messages, so one pass covers scalars, strings, embedded messages and repeated entries.
  */
@@ -17,6 +19,7 @@
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 
 public class ProtobufRoundTripTest {
 	/**
@@ -88,11 +91,75 @@
 	}
 
 	@Test
+	public void repeatedScalarFieldKeepsLastValue() throws IOException {
+		// bookNo and content each appear twice; the later value must replace the earlier one.
+		MbookCmreadProtobuf$BookComment comment = MbookCmreadProtobuf$BookComment.newBuilder()
+				.mergeFrom(wire(out -> {
+					out.writeInt32(1, 1001);
+					out.writeInt32(2, 3);
+					out.writeInt32(1, 1002);
+					out.writeString(5, "好书");
+					out.writeString(5, "一般");
+				})).build();
+		assertEquals(1002, comment.getBookNo());
+		assertEquals("一般", comment.getContent());
+
+		// Only the final values are kept, so they are also what serializes again.
+		MbookCmreadProtobuf$BookComment parsed = MbookCmreadProtobuf$BookComment.parseFrom(comment.toByteArray());
+		assertEquals(1002, parsed.getBookNo());
+		assertEquals(3, parsed.getNo());
+		assertEquals("一般", parsed.getContent());
+	}
+
+	@Test
+	public void chunksMergedIntoOneBuilderCombineTheirFields() throws IOException {
+		// The first chunk lacks bookNo; the second supplies it without clearing no or content.
+		MbookCmreadProtobuf$BookComment comment = MbookCmreadProtobuf$BookComment.newBuilder()
+				.mergeFrom(wire(out -> {
+					out.writeInt32(2, 3);
+					out.writeString(5, "好书");
+				}))
+				.mergeFrom(wire(out -> out.writeInt32(1, 1001))).build();
+		assertEquals(1001, comment.getBookNo());
+		assertEquals(3, comment.getNo());
+		assertEquals("好书", comment.getContent());
+
+		MbookCmreadProtobuf$BookUpdate first = MbookCmreadProtobuf$BookUpdate.newBuilder()
+				.mergeFrom(wire(out -> out.writeInt32(1, 7))).build();
+		MbookCmreadProtobuf$BookUpdate second = MbookCmreadProtobuf$BookUpdate.newBuilder()
+				.mergeFrom(wire(out -> {
+					out.writeInt32(1, 8);
+					out.writeString(3, "第二章");
+				})).build();
+		// Repeated entries from separate chunks append in merge order.
+		MbookCmreadProtobuf$BookUpdateList list = MbookCmreadProtobuf$BookUpdateList.newBuilder()
+				.mergeFrom(wire(out -> out.writeMessage(1, first)))
+				.mergeFrom(wire(out -> out.writeMessage(1, second))).build();
+		assertEquals(2, list.getBookUpdateListCount());
+		assertEquals(7, list.getBookUpdateList(0).getBookNo());
+		assertEquals(8, list.getBookUpdateList(1).getBookNo());
+		assertEquals("第二章", list.getBookUpdateList(1).getLastCatalog());
+	}
+
+	@Test
 	public void missingRequiredFieldFailsToParse() throws IOException {
 		// BookComment requires bookNo (field 1) and no (field 2); only no is written.
 		byte[] bytes = wire(out -> out.writeInt32(2, 3));
 		// parseFrom must reject these bytes rather than return a comment whose bookNo is unset.
 		assertThrows(InvalidProtocolBufferException.class,
 				() -> MbookCmreadProtobuf$BookComment.parseFrom(bytes));
+
+		// The reverse case: bookNo alone must be rejected as well, since no is just as required.
+		byte[] onlyBookNo = wire(out -> out.writeInt32(1, 1001));
+		assertThrows(InvalidProtocolBufferException.class,
+				() -> MbookCmreadProtobuf$BookComment.parseFrom(onlyBookNo));
+	}
+
+	@Test
+	public void missingRequiredFieldFailsToBuild() throws IOException {
+		// Merging incomplete bytes is allowed, but build must refuse to produce the message.
+		byte[] bytes = wire(out -> out.writeInt32(2, 3));
+		assertThrows(UninitializedMessageException.class,
+				() -> MbookCmreadProtobuf$BookComment.newBuilder().mergeFrom(bytes).build());
 	}
 }
